On the cancel-order screen, tapping Next without choosing a reason, or with "Other reasons" chosen and the text field empty, does nothing at all. The user gets no hint about what is missing. The button colour is also misleading. It turns orange on any edit once a reason is picked, even an edit that empties the field, and it is never set when the view first appears. The Next button should explain in a short message what is still needed. Its colour should match whether tapping it will actually open the confirmation dialog.

The Next button's click handler returns early in two situations. One is when getSelectedReason() is null. The other is when the chosen reason is "Other reasons" and Snippets.isEmpty reports the reason field as empty. Both exits are silent. A user who taps Next and sees nothing happen cannot tell whether the app is busy, broken, or waiting for input. That is the gap I want to close.

The colour logic is spread over two places, and neither agrees with the click handler. onReasonSelected paints the button in return_disabled_btn for "Other reasons" and orange for everything else. afterTextChanged paints it orange on any edit once some reason is selected. Its own comment admits this includes an edit that empties the field. So if I pick "Other reasons", type "x", and delete it, the button shows orange, but tapping it still returns without a dialog. Nothing sets the colour when the view is created, either. If the view is rebuilt while the activity-scoped view model still holds a selection, the button keeps whatever the layout default is.

The root cause is that the readiness rule, which says a reason must be chosen and "Other reasons" needs text, is written out only inside the click handler. The colour code works from a looser guess. I want one method, getNotReadyMessage, that applies that rule and returns either null, meaning the dialog may open, or a short message saying what is missing. The click handler uses it to decide whether to continue and what to show. A second method, updateNextButtonColour, paints orange when the message is null and return_disabled_btn otherwise. Both come from the same check, so they cannot drift apart.

Another option is to call setEnabled(false) on the button instead of showing messages. The handler already toggles setEnabled around building the dialog, though, and a disabled button swallows taps without any feedback. That is the same silence I am trying to remove. A toast matches how the screen already reports problems. The network callbacks in submitCancel use Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) for the "already cancelled" and error-body cases. The messages are plain English literals, like " upon cancellation." in the dialog header, because this change touches only this file.

For the missing-text case I also call binding.etReason.requestFocus(), so the user lands in the field that needs filling. I only do this when a reason is selected, since with no reason the field is not what is missing. After the early return, the handler still reads getSelectedReason() into selectedReason. The rest of the handler, from setEnabled(false) through building and showing the dialog, uses selectedReason.reason exactly as before.

onReasonSelected keeps clearing every flag and setting the tapped one. It also keeps posting notifyDataSetChanged. The colour branch there becomes a call to updateNextButtonColour(). Because the flag is already set when that call runs, getNotReadyMessage sees the new choice. Picking "Other reasons" with an empty field gives the disabled colour, as it does today. Picking it while text is already in the field now gives orange, because tapping Next would open the dialog. afterTextChanged's whole body also becomes a single updateNextButtonColour() call, which drops its early return when nothing is selected. With no reason chosen the result is simply the disabled colour, and with a non-"Other" reason it stays orange whatever the text.

I also call updateNextButtonColour() right after binding.rvReasons.setAdapter(adapter) in onViewCreated. On a first visit nothing is flagged, because onDestroy clears the flags, so the button starts in the disabled colour. If only the view is recreated and a selection survives in the view model, the colour matches that selection.

Two examples. First, nothing is selected and the user taps Next. Today the handler returns and nothing visible happens. With the change, a toast reads "Please select a reason for cancelling." and no dialog opens. Second, "Other reasons" is selected, the user types "x" and then clears it. Today afterTextChanged paints the button orange both times, and tapping it afterwards does nothing. With the change, the button turns orange after "x", goes back to return_disabled_btn once the field is empty, and a tap shows "Please tell us why you are cancelling." and focuses the field.

Some edge cases. Whether text made only of spaces counts as empty is decided by Snippets.isEmpty, exactly as the handler decides it today, so I leave it alone. submitCancel is reached through the confirm listener after the handler's check passes, or through a retry of an earlier request, so its behaviour and its use of the typed text do not change. The colour still does not block taps, and the handler's own check remains the real gate. The getNotReadyMessage and updateNextButtonColour methods go next to getSelectedReason and use binding and getActivity() like the rest of the class. Both are only called while the view exists.

A test should pin down several things. Tapping btnNext with no row selected must open no dialog. Selecting the "Other reasons" row via rb_reason and tapping Next with an empty etReason must open no dialog. Calling setText("Need a different strength") and tapping again must open the dialog. It is also worth checking the button's background colour after typing and then clearing the text with "Other reasons" selected. Existing tests that select a reason, fill in etReason, and click btnNext should keep passing unchanged.

@@ -138,14 +138,10 @@
         // rebind then unchecks the radio button of the previously chosen row.
         new Handler().post(() -> adapter.notifyDataSetChanged());
 
-        // "Other reasons" needs typed text, so the button starts in the disabled colour and
-        // afterTextChanged turns it orange on the next edit; the colour alone does not block
-        // clicks, because the click handler checks the text itself.
-        if (reason.reason.equalsIgnoreCase("Other reasons")){
-            binding.btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.return_disabled_btn));
-        } else {
-            binding.btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
-        }
+        // "Other reasons" needs typed text, so with an empty field the button takes the disabled
+        // colour until afterTextChanged sees some; the colour alone does not block clicks,
+        // because the click handler applies the same check itself.
+        updateNextButtonColour();
     }
 
     @Override
@@ -184,20 +180,20 @@
         binding.imageView.setOnClickListener(v -> requireActivity().onBackPressed());
         adapter = new CancelReasonAdapter(getActivity(), viewModel.getCancelReasons(), this);
         binding.rvReasons.setAdapter(adapter);
+        // Matches the colour to any selection still held by the view model.
+        updateNextButtonColour();
         binding.btnNext.setOnClickListener((View v) -> {
+            // Until a reason is chosen, or while "Other reasons" has no text, a toast says what
+            // is missing and no dialog opens; a missing text also moves focus to the field.
+            String notReadyMessage = getNotReadyMessage();
+            if (notReadyMessage != null) {
+                Toast.makeText(getActivity(), notReadyMessage, Toast.LENGTH_SHORT).show();
+                if (getSelectedReason() != null) {
+                    binding.etReason.requestFocus();
+                }
+                return;
+            }
             CancelReason selectedReason = getSelectedReason();
-            // Nothing happens until a reason has been chosen.
-            if (selectedReason == null) {
-                return;
-            }
-
-            // A free-text reason also needs the field to be non-empty, as reported by
-            // Snippets.isEmpty.
-            if (selectedReason.reason.equalsIgnoreCase("Other reasons")) {
-                if (com.bralevex.davai.util.Snippets.isEmpty(binding.etReason)) {
-                    return;
-                }
-            }
 
             // The button stays disabled while the dialog is built; dialog.show() below returns at
             // once, so the button is enabled again as soon as the dialog appears.
@@ -247,13 +243,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Once a reason is selected, any edit sets the orange colour, even an edit that
-                // empties the field; the click handler still checks for text.
-                CancelReason selectedReason = getSelectedReason();
-                if (selectedReason == null) {
-                    return;
-                }
-                binding.btnNext.setBackgroundColor(getActivity().getResources().getColor(R.color.orange));
+                // An edit that empties the field under "Other reasons" returns the button to the
+                // disabled colour; typing text turns it orange again.
+                updateNextButtonColour();
             }
         });
 
@@ -360,6 +352,32 @@
     }
 
     /**
+     * Returns why the next button cannot go on yet, or null when the confirmation dialog may
+     * open: a reason must be chosen, and "Other reasons" also needs the field to be non-empty,
+     * as reported by Snippets.isEmpty.
+     */
+    public final String getNotReadyMessage() {
+        CancelReason selectedReason = getSelectedReason();
+        if (selectedReason == null) {
+            return "Please select a reason for cancelling.";
+        }
+        if (selectedReason.reason.equalsIgnoreCase("Other reasons")
+                && com.bralevex.davai.util.Snippets.isEmpty(binding.etReason)) {
+            return "Please tell us why you are cancelling.";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the next button orange when the confirmation dialog can open and in the disabled
+     * colour otherwise; the colour does not block clicks.
+     */
+    public final void updateNextButtonColour() {
+        int colour = getNotReadyMessage() == null ? R.color.orange : R.color.return_disabled_btn;
+        binding.btnNext.setBackgroundColor(getActivity().getResources().getColor(colour));
+    }
+
+    /**
      * Scans in order and returns the first flagged reason, or null when none is flagged, as on
      * first display.
      */
